The receiver tests cover the edit button on the fare popup only halfway. They reopen the details dialog and find the name and address still there, but nobody changes a value, accepts it again and looks at the trip. An edit that is silently lost would send a driver to the wrong person or address, and the tests would still pass. Please cover a truck trip whose receiver details are corrected from the popup before requesting. Corrected fields must reach the trip, untouched ones must survive, and an unticked payment box must not charge the receiver. Also check the phone number on reopening.

The truck test that reaches the edit button stops at the reopened dialog. It takes the latest dialog, asserts that it is showing, and compares the name with "Reza" and the address with "Azadi St 2". That proves the dialog is filled from what was saved, which is only the reading half of editing. Nothing there types a different value, accepts it, or asks the backend what it received.

The only place that reads the receiver back from the backend is the delivery test. It requests the trip, takes the receiver object and compares full_name, phone_number, address and info with the values typed once, in the first dialog. So the first acceptance is covered end to end and a second acceptance is not covered at all. The header comment has the same limit: it promises that the button reopens the dialog with the same values and says nothing about what becomes of a correction.

A concrete case shows the gap. Suppose the reopened dialog works on its own copy and the trip still takes the first receiver. A user enters Reza at "Azadi St 2", then corrects it to Mina at "Azadi St 8". The trip would carry Reza and "Azadi St 2", and the present assertions would all hold, because they never look past the reopened fields. With the new case, the comparison of full_name expects "Mina", gets "Reza" and fails at once.

I want a case of its own rather than more steps at the end of the existing truck test. That test already walks through the missing-field messages and the reopening, and a failure in a trip request at its tail would be harder to place. A separate case starts from complete details and is only about the correction. It uses the truck service because the edit button is already exercised there, and because it also gives a truck trip the backend check that only delivery has in this group of tests.

In the second dialog I change the name, the address and the description, and leave the phone number alone. Changing everything would show that new values replace old ones, but not that an untouched field survives. With the phone left as "09121112233", the trip must show that number next to "Mina", "Azadi St 8" and "three boxes". A dialog that came back with an empty phone, or a save that dropped what was not retyped, would be caught here.

The payment box is never touched in this case, so the trip must not say that the receiver pays. The delivery test only pins the ticked state, where afterpay is true. For the unticked state I accept either a missing afterpay or an explicit false, since both mean the same to the trip and I have no reason to fix which one is sent. What has to fail is a true value that nobody chose. I leave the wording of the trip popup out of it: whether the payment line is absent or merely hidden there would still have to be checked, and the receiver object answers the question directly.

Typing four fields and comparing four fields now happens in two tests, so both steps deserve small helpers beside the existing type method. One fills the dialog, the other compares a receiver object with the expected name, phone, address and description. The comparison takes the object as an argument, so it does not need to know which trip it came from, and the caller can go on to look at afterpay itself. The delivery test moves to the same helpers with the same values, "Sara", "09121234567", "Valiasr St 5" and "fragile", and none of its checks is lost.

Timing needs some care. After the first acceptance I wait until the popup is visible and shows the quoted fare in its grouped form, which is a firmer sign of readiness than visibility alone. After the second acceptance I wait until the reopened dialog has closed and the popup is visible, and only then request the trip. That wait does not depend on whether reopening gives the same dialog object or a new one. If accepting an edit also fetches the fare again, the request step probably copes with it, but that is worth confirming on the first run.

The existing truck test also gets the one check it lacks. Name, phone and address are all required, yet only name and address are compared after reopening. Comparing the phone with "09121112233" closes that hole at the place where a reader would look for it.

The header comment then has to say that edited values are what the trip carries, because it serves as the summary of what these tests promise. The new case uses the account number 09128120204, the next in the sequence after the three already taken, so it does not share an account with the other tests here.

@@ -4,11 +4,13 @@
  * destination. The tests check several things: the entered receiver fields and the payment
  * checkbox end up in the backend trip's receiver object; name, phone and address are demanded in
  * that order; the popup's stop-time button becomes an edit button that reopens the dialog with the
- * same values; and closing the first dialog returns to destination picking.
+ * same values; what is changed there replaces the first values in the trip, and what is left alone
+ * stays; and closing the first dialog returns to destination picking.
  */
 package ir.telteno.passenger.MainPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,6 +43,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Types all four text fields of the receiver dialog, without accepting it. */
+    private static void fill(Dialog dialog, String name, String phone, String address, String desc) {
+        type(dialog, R.id.peyk_dialog_et_name, name);
+        type(dialog, R.id.peyk_dialog_et_phonenumber, phone);
+        type(dialog, R.id.peyk_dialog_et_address, address);
+        type(dialog, R.id.peyk_dialog_et_desc, desc);
+    }
+
+    /** Compares the text fields of a backend trip's receiver with the expected ones. */
+    private static void assertReceiver(JsonObject receiver, String name, String phone, String address, String desc) {
+        assertEquals(name, receiver.get("full_name").getAsString());
+        assertEquals(phone, receiver.get("phone_number").getAsString());
+        assertEquals(address, receiver.get("address").getAsString());
+        assertEquals(desc, receiver.get("info").getAsString());
+    }
+
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
     }
@@ -53,10 +71,7 @@
         // exactly this fare, unformatted.
         int fare = quote(main);
         assertTrue(texts(details.getWindow().getDecorView()).contains("هزینه سفر : " + fare + " تومان"));
-        type(details, R.id.peyk_dialog_et_name, "Sara");
-        type(details, R.id.peyk_dialog_et_phonenumber, "09121234567");
-        type(details, R.id.peyk_dialog_et_address, "Valiasr St 5");
-        type(details, R.id.peyk_dialog_et_desc, "fragile");
+        fill(details, "Sara", "09121234567", "Valiasr St 5", "fragile");
         // Ticking the payment box is what makes afterpay true on the saved receiver and adds the
         // payment-by-receiver line to the popup.
         details.findViewById(R.id.peyk_dialog_ch_peyment).performClick();
@@ -69,10 +84,7 @@
         request(main);
         // trip was stored by request, which waited for the confirmed trip's id.
         JsonObject receiver = backend.trip(trip).getAsJsonObject("receiver");
-        assertEquals("Sara", receiver.get("full_name").getAsString());
-        assertEquals("09121234567", receiver.get("phone_number").getAsString());
-        assertEquals("Valiasr St 5", receiver.get("address").getAsString());
-        assertEquals("fragile", receiver.get("info").getAsString());
+        assertReceiver(receiver, "Sara", "09121234567", "Valiasr St 5", "fragile");
         assertTrue(receiver.get("afterpay").getAsBoolean());
         assertEquals("delivery", backend.trip(trip).get("service_type").getAsString());
         waitFor(() -> popup(main).contains("پرداخت توسط گیرنده"));
@@ -105,7 +117,34 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again.isShowing());
         assertEquals("Reza", ((EditText) again.findViewById(R.id.peyk_dialog_et_name)).getText().toString());
+        assertEquals("09121112233", ((EditText) again.findViewById(R.id.peyk_dialog_et_phonenumber)).getText().toString());
         assertEquals("Azadi St 2", ((EditText) again.findViewById(R.id.peyk_dialog_et_address)).getText().toString());
+    }
+
+    @Test
+    public void truckDetailsEditedFromThePopupAreSentWithTheTrip() throws Exception {
+        MainActivity main = open("09128120204");
+        Dialog details = detailsFor(main, R.id.car_types_bottomsheet_truck_btn);
+        int fare = quote(main);
+        fill(details, "Reza", "09121112233", "Azadi St 2", "two boxes");
+        details.findViewById(R.id.peyk_dialog_accept_details).performClick();
+        waitFor(() -> main.request_travel_popup.getVisibility() == View.VISIBLE && main.request_travel_popup_cost_txt.getText().toString().equals(money(fare)));
+
+        // The phone number is left as it was, so the trip must mix the new values with the old one.
+        main.request_travel_popup_stop_time_btn.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        type(again, R.id.peyk_dialog_et_name, "Mina");
+        type(again, R.id.peyk_dialog_et_address, "Azadi St 8");
+        type(again, R.id.peyk_dialog_et_desc, "three boxes");
+        again.findViewById(R.id.peyk_dialog_accept_details).performClick();
+        waitFor(() -> !again.isShowing() && main.request_travel_popup.getVisibility() == View.VISIBLE);
+
+        request(main);
+        JsonObject receiver = backend.trip(trip).getAsJsonObject("receiver");
+        assertReceiver(receiver, "Mina", "09121112233", "Azadi St 8", "three boxes");
+        // The payment box was never ticked; a missing afterpay means the same as a false one.
+        assertFalse(receiver.has("afterpay") && receiver.get("afterpay").getAsBoolean());
     }
 
     @Test
